The live fields of the coupon detail cell are harder to scan than they should be. Each one names its holder class twice, and two of them sit apart from the rest, below the derived close-visibility flow. Make these declarations, including the two live colors in the design config, concise and keep the cell's plain live fields together. Names, types and behaviour must stay the same for everything that uses them.

The cell body holds ten MutableLiveData properties, and the design config holds two more. Every one writes the holder class on both sides of the equals sign: once as the declared type with its value type, and once as a bare constructor call that takes its type argument from the declaration. The only information that differs between these lines is the property name and the value type, yet both are surrounded by a repeated class name. On top of that, startDateWaitTextVisibility and useButtonElevation come after isCloseVisible, with a blank line between them, so the comment saying the fields start without an initial value no longer clearly covers them, although it applies to them equally.

I move the type argument onto the constructor call and let Kotlin infer the property type. The view model already declares its couponData this way, so the cell ends up reading like the code that holds it. I considered a small helper that builds an empty holder, but it would hide a one-word constructor behind another name and save nothing. Exposing the fields as read-only LiveData would be a different change altogether, and would probably break whatever sets them from outside the cell.

Inference is safe here because the constructor call with an explicit argument has exactly the type that is declared today. MutableLiveData<Float>() gives a MutableLiveData<Float>, so the getters that Kotlin and Java callers use, including the generated data binding class, keep their signatures. I leave the explicit Flow<Boolean> on isCloseVisible alone: its initialiser is a chain of calls, so the written type tells the reader something that is not obvious from the expression.

Order matters in one spot. Property initialisers run from top to bottom, and isCloseVisible reads closeVisibility while the cell is being built, so closeVisibility has to stay above it. I keep it as the last of the plain fields, right before the flow. The two stragglers depend on nothing and nothing in the body reads them, so they can move up freely: useButtonElevation goes next to the other use-button fields, and startDateWaitTextVisibility goes after countdownRemain. The existing comments remain true, and the first one now visibly covers all ten fields.

For a freshly built cell, useButtonElevation.value is null under the present lines and is still null under the new ones, because both call the constructor without a value. If closeVisibility is set to View.VISIBLE, isCloseVisible gives true either way, and View.GONE gives false either way. A test could pin down both of those, plus the fact that a cell made through copy, as the view model does when a countdown starts, begins with its own unset holders. Beyond that, compiling the existing callers is the most useful check, since a wrongly typed argument would show up there.

@@ -65,20 +65,20 @@
     val designConfig: DesignConfig,
 ) {
     // Created without an initial value, so observers receive nothing until something sets a value.
-    val expirationContainerVisibility: MutableLiveData<Int> = MutableLiveData()
-    val expirationDate: MutableLiveData<String> = MutableLiveData()
-    val usedDate: MutableLiveData<String> = MutableLiveData()
-    val usedLabelText: MutableLiveData<String> = MutableLiveData()
-    val useButtonVisibility: MutableLiveData<Int> = MutableLiveData()
-    val useButtonAlpha: MutableLiveData<Float> = MutableLiveData()
-    val countdownRemain: MutableLiveData<String> = MutableLiveData()
-    val closeVisibility: MutableLiveData<Int> = MutableLiveData()
+    val expirationContainerVisibility = MutableLiveData<Int>()
+    val expirationDate = MutableLiveData<String>()
+    val usedDate = MutableLiveData<String>()
+    val usedLabelText = MutableLiveData<String>()
+    val useButtonVisibility = MutableLiveData<Int>()
+    val useButtonAlpha = MutableLiveData<Float>()
+    val useButtonElevation = MutableLiveData<Float>()
+    val countdownRemain = MutableLiveData<String>()
+    val startDateWaitTextVisibility = MutableLiveData<Int>()
+    val closeVisibility = MutableLiveData<Int>()
+
     // Emits true only for View.VISIBLE, so INVISIBLE and GONE both give false. Like its source, it
     // emits nothing until closeVisibility has been set, and it re-emits each later value.
     val isCloseVisible: Flow<Boolean> = closeVisibility.asFlow().map { it == View.VISIBLE }
-    val startDateWaitTextVisibility: MutableLiveData<Int> = MutableLiveData()
-
-    val useButtonElevation: MutableLiveData<Float> = MutableLiveData()
 
     // Every color defaults to Color.TRANSPARENT, so any color left unset draws nothing visible
     // rather than falling back to another color.
@@ -108,8 +108,8 @@
 
         // Held as LiveData so the expiration date and countdown time colors can change while the
         // cell is shown. Like the cell's body fields, they are left out of equals and copy.
-        val expirationDateColor: MutableLiveData<Int> = MutableLiveData()
-        val countdownTimeColor: MutableLiveData<Int> = MutableLiveData()
+        val expirationDateColor = MutableLiveData<Int>()
+        val countdownTimeColor = MutableLiveData<Int>()
     }
 
     // Carries a link's label, target Uri and type string exactly as supplied.
